When CircleQueue misbehaves, the log says almost nothing. A failure while copying the items out is reported under the name getQueue, which is not the method's name, and without the queue's indices or capacity. Other problems leave no trace: a null item that vanishes because the queue still counts as empty, a capacity below one, or public fields that no longer agree. Each should be logged with the queue's state, including how many items were overwritten. The copy may run on every redraw, so an unchanged problem must not be logged again and again. Results and exceptions stay as they are.

The one diagnostic in this class sits in the catch block of toArray. It prints the stack trace and then logs "getQueue exception " followed by the exception text. The method is called toArray, so someone searching the log for the failing call starts from the wrong name. Worse, the message carries none of the values that decide whether the copy works: head, tail, capacity and the length of items. An exception type alone rarely explains which of those went wrong.

The catch block also only speaks when something throws. tail and capacity are public, so other code can move them without going through add. A copy made from values that disagree can finish quietly and hand back a wrong array. I want that case reported as well, but only reported: toArray returns the same array as before, because a diagnostic that starts repairing state would hide the cause it is meant to reveal.

The add method has a silent loss of its own. As its comment says, the queue counts as non-empty once items[0] is non-null, and the first item goes to slot 0 while tail stays 0. If that first item is null, the assignment changes nothing that isEmpty can notice. The caller believes something was added, yet the queue is still empty. A queue of capacity one can reach the same point from the overwriting branch, since head and tail both wrap back to 0 and the only slot may now hold null.

For that reason I ask isEmpty after storing, in both branches, instead of testing data for null. The question worth answering is whether the item was kept, and a null stored behind other items is a different matter that I leave alone. The plain append branch needs no check, because it moves tail forward. I considered rejecting null with an exception, but that changes what callers may pass, and the need here is visibility.

The constructor takes any int. A negative value fails at the array allocation, while zero passes and leaves a queue with no slot to store into, so the trouble surfaces later and away from its origin. Reporting before the allocation covers both. At that moment items is still null, so the state text has to cope with it, and it prints "none" for the slots. The negative case still throws exactly as it does now, just after the log entry.

All reports go through one private method that appends the same state text, so the entries can be compared with each other. I add a count of overwritten items to that text because head and tail alone cannot tell whether a queue has gone round once or many times. I leave the items themselves out: they are generic, their string form could be long, and the indices explain more.

Volume of output matters here. The volume wave view calls toArray inside its loop over the bars, so one bad state would probably produce several identical entries per drawing pass. I therefore remember the last report and stay silent when the next one is identical. The stack trace follows the same rule, which means a repeated failure no longer prints its trace every time. Any change in the message or the state, such as one more overwritten item, makes the report new again. The comparison reaches back one report only, which is enough because a single toArray call raises at most one: the field check is the last step of the try block, so it does not run when the copy throws.

Take a queue of capacity 5 and add null first. Under the present lines items[0] is null, tail is 0, and nothing is logged. Under the new lines the outcome in the queue is the same, and the log reads "add lost a null item [head=0, tail=0, capacity=5, slots=5, overwritten=0]". A second null gives the same text and stays quiet.

For the failure path, take a queue of capacity 3 with three items whose items field is then set to null from outside. The clone call throws a NullPointerException. Today the entry is "getQueue exception " plus the exception text. Afterwards it begins with "toArray failed: " plus that text and ends with "[head=0, tail=2, capacity=3, slots=none, overwritten=0]", which points straight at the missing array. The returned array is still the freshly allocated one with three null entries.

A test should pin down that the returned arrays are unchanged for healthy queues and that healthy use logs nothing, both before and after wrapping, since a false alarm from the field check would be worse than silence. That check accepts head at 0 with tail inside the capacity, or head exactly one ahead of tail and below the capacity, with items as long as capacity. Beyond that, I would cover a lost null at capacities 5 and 1, a capacity of 0 and of -1, and two equal failures in a row giving one entry.

@@ -18,12 +18,20 @@
 
     public int tail = 0;
 
+    // Diagnostics only: how many items were overwritten, and the last report written to the log.
+    private long overwritten = 0;
+    private String lastReport;
+
     public CircleQueue() {
         items = new Object[capacity];
     }
 
     public CircleQueue(int capacity) {
         this.capacity = capacity;
+        if (capacity < 1) {
+            // Reported before the allocation, which throws for a negative capacity.
+            logProblem("created with an unusable capacity", null);
+        }
         items = new Object[this.capacity];
     }
 
@@ -44,6 +52,7 @@
             // The first item goes to slot 0 and tail stays 0; from then on, items[0] being
             // non-null marks the queue as non-empty.
             items[0] = data;
+            checkItemKept();
         } else {  //若不为空，则将元素插入队尾
             if(isFull()) {
                 // Overwrites the oldest slot and moves both indices, wrapping at capacity. With
@@ -54,6 +63,8 @@
 
                 head = head == capacity ? 0: head;
                 tail = tail == capacity ? 0 : tail;
+                overwritten++;
+                checkItemKept();
             } else {
                 items[tail+1] = data;
                 tail++;
@@ -83,6 +94,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports an item that add stored but that left the queue empty, which happens when null
+     * lands in slot 0 while head and tail are both 0.
+     */
+    private void checkItemKept() {
+        if (isEmpty()) {
+            logProblem("add lost a null item", null);
+        }
+    }
+
+    /**
+     * Reports public fields that no sequence of add calls could have produced.
+     */
+    private void checkIndices() {
+        boolean unwrapped = head == 0 && tail >= 0 && tail < capacity;
+        boolean wrapped = head > 0 && head < capacity && head - tail == 1;
+        if (items.length != capacity || !(unwrapped || wrapped)) {
+            logProblem("toArray read fields that do not agree", null);
+        }
+    }
+
+    private String describeState() {
+        return "head=" + head + ", tail=" + tail + ", capacity=" + capacity
+                + ", slots=" + (items == null ? "none" : String.valueOf(items.length))
+                + ", overwritten=" + overwritten;
+    }
+
+    private void logProblem(String problem, Exception cause) {
+        String report = problem + " [" + describeState() + "]";
+        // toArray may run on every redraw, so an unchanged problem is written only once.
+        if (report.equals(lastReport)) {
+            return;
+        }
+        lastReport = report;
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        com.bytedance.common.utility.h.e("CircleQueue", report);
     }
 
     public Object[] toArray() {
@@ -115,9 +166,9 @@
 
 
             }
+            checkIndices();
         } catch (Exception e) {
-            e.printStackTrace();
-            com.bytedance.common.utility.h.e("CircleQueue", "getQueue exception " + e.toString());
+            logProblem("toArray failed: " + e.toString(), e);
         }
 
 
